Every offer push is posted under the same notification id as the tracking notice. Each new offer wipes out the previous offer, and an offer also wipes out a pending tracking notice. Users who get several offers in a row only ever see the last one. The earlier texts are gone, because the shared pending intent is overwritten as well.

Offers should stack instead. Each offer needs its own entry that opens the offers screen with its own text, and only a handful of recent ones should be kept. Where the platform groups notifications, a summary should list them. The tracking notice must keep its own slot.

Today a "Tracking" message and every other message both reach createNotification with the literal 5 as custId. That method uses custId twice: as the id passed to notify and inside the data URI "content://5". The pending intent is created with FLAG_UPDATE_CURRENT. So an offer that arrives after another offer replaces it in the tray. Its msg_offer extra overwrites the earlier one in the same PendingIntent, since the component and data are identical. Only the newest offer text can ever be reached.

Worse, the tracking notice and an offer also share notify id 5. An offer that arrives after a tracking update therefore replaces the tracking notice, even though the two open different activities.

Take a concrete case: three messages arrive in this order. The first is a tracking message with notemsg "Vehicle ready". The second is an offer with notemsg "10% off", the third an offer with notemsg "Free wash". Under the present lines the tray ends with one notification, id 5, showing "Free wash". Tapping it opens OffersNotificationActivity with msg_offer "Free wash". "Vehicle ready" and "10% off" are lost.

What I want is for the tracking notice to keep id 5, and for each offer to get an id of its own and a data URI of its own. Then each offer's PendingIntent carries its own msg_offer. On platforms that support grouping, the offers should also be bundled under a summary that lists them.

The createNotification method already builds an InboxStyle, but that style is never attached to anything. That is a hint of where this was meant to go, so an inbox-style summary fits the file.

I considered keeping one offers notification and just appending lines to its InboxStyle. That gives a single tap target, so only one msg_offer could ever reach the offers screen, and the earlier texts would again be unreachable. Separate child notifications plus a group summary keep every offer individually tappable.

I also considered routing the summary's tap through this service, so that tapping could clear the list before the service starts the activity. I reject that: starting an activity from a service as a notification trampoline is exactly what newer platforms restrict. The summary therefore opens OffersNotificationActivity directly with the newest text. Forgetting the list hangs only on the summary's delete intent, and a service PendingIntent starts no activity.

Ids have to survive process death, because the IntentService can be torn down between pushes. So I keep a small JSON array of the offers still held, as objects with "id" and "msg", plus a next-id counter, in the app's own SharedPreferences. These are new keys that nothing else reads, so no existing saved data changes meaning. Offer ids run from 101 and wrap after 1000, which keeps them clear of 1 (used by sendNotification), 5 and the summary's 100.

The kept list is capped at five. When a sixth offer comes in, the entries beyond the newest five are cancelled in the tray and dropped from the list. With a cap of five and a range of 1000, a wrapped id can never collide with a held one. If the stored string is damaged, parsing falls back to an empty array, so the new offer is still posted and the list simply starts over.

In the example, the tracking notice now stays at id 5. "10% off" goes to 101 with data "content://101", and "Free wash" goes to 102. On API 20 and above the summary at 100 shows "Free wash" then "10% off", with summary text "2 offers", and opens the offers screen with "Free wash". After four more offers, 101 is cancelled and the list holds 102 to 106.

The sound has to play exactly once per offer. Re-posting the summary under the same id alerts again, so on grouped platforms the summary carries the default sound, vibration and lights, and the children are silent. Below API 20 no summary is posted at all, since it would just appear as one more entry, and each child gets the defaults itself. The version check uses Build, which the file already imports. Dismissing the summary sends an intent with a dedicated action back to this service. onHandleIntent checks that action first, forgets the held offers and returns. That intent carries no GCM extras and no wake-lock id, so it skips the wait, the parsing and the wake-lock release. I have to mend the header comment that claims every path releases the wake lock.

Some edge cases stay rough. A child swiped away on its own stays in the list until the cap pushes it out. Tapping the summary auto-cancels it without firing the delete intent, so the next summary may still list older offers. Both are bounded by the cap of five, and I accept that. postOfferNotification can throw JSONException; the existing catch in onHandleIntent prints it and still reaches completeWakefulIntent, as before. The tracking branch, including the ReminderActivity launch and its key checks, is unchanged apart from using a named constant for 5. createNotification keeps its public signature and its flag=false branch for any other callers. I only update its comment, because offers no longer come through it.

A caller will notice that offers are now posted under ids from 101 upward instead of 5. On API 20 and above an extra summary appears under id 100, and the sound now comes from that summary. The service can also receive the new dismiss action. Constructing the service and calling onHandleIntent with a GCM intent works as before.

A test should push two offers and assert two notifications with distinct ids and distinct msg_offer extras. It should also assert that a tracking notice at id 5 survives a later offer, and that a sixth offer cancels the first. Another case should send the dismiss action with no extras and check that it returns without throwing and that the next summary lists only the new offer.

@@ -2,8 +2,11 @@
  * Handles incoming GCM push messages on a worker thread and turns them into notifications.
  * GcmBroadcastReceiver starts it under a wake lock. onHandleIntent waits, then parses the
  * "message" extra as JSON. A "Tracking" notification posts a notification that opens LoginActivity
- * and, when a date is present, also launches ReminderActivity directly; other notifications open
- * OffersNotificationActivity. Every path ends by releasing the receiver's wake lock.
+ * and, when a date is present, also launches ReminderActivity directly; other notifications are
+ * offers, each posted under its own id and, where the platform groups notifications, listed in an
+ * inbox-style summary, so a new offer replaces neither earlier offers nor the tracking notice.
+ * Every path started by the receiver ends by releasing its wake lock; the intent the offers
+ * summary sends when dismissed only forgets the stored offers.
  */
 package client.com.hoacpack;
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -23,6 +27,8 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GCMNotificationIntentService extends IntentService
@@ -36,6 +42,34 @@
      */
     public static final int NOTIFICATION_ID = 1;
 
+    /**
+     * Id of the tracking notice; a newer notice replaces the older one, but offers never do.
+     */
+    public static final int TRACKING_NOTIFICATION_ID = 5;
+
+    /**
+     * Action of the intent the offers summary sends back to this service when it is dismissed.
+     */
+    public static final String ACTION_CLEAR_OFFERS = "client.com.hoacpack.action.CLEAR_OFFERS";
+
+    private static final String OFFERS_PREFS = "gcm_offers";
+
+    private static final String KEY_ACTIVE_OFFERS = "active_offers";
+
+    private static final String KEY_NEXT_OFFER_ID = "next_offer_id";
+
+    private static final String OFFERS_GROUP = "client.com.hoacpack.OFFERS";
+
+    private static final int OFFERS_SUMMARY_ID = 100;
+
+    // Offer ids run from FIRST_OFFER_ID to FIRST_OFFER_ID + OFFER_ID_RANGE - 1 and then wrap.
+    private static final int FIRST_OFFER_ID = 101;
+
+    private static final int OFFER_ID_RANGE = 1000;
+
+    // At most this many offers are held; posting one more cancels the oldest.
+    private static final int MAX_ACTIVE_OFFERS = 5;
+
     private NotificationManager mNotificationManager;
 
     NotificationCompat.Builder builder;
@@ -50,6 +84,11 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
+        // Sent by the dismissed offers summary; it carries no GCM extras and holds no wake lock.
+        if (ACTION_CLEAR_OFFERS.equals(intent.getAction())) {
+            clearOffers();
+            return;
+        }
         // Set again for every intent, because IntentService hands intents to this method one at a
         // time on its worker thread.
         context = getApplicationContext();
@@ -85,10 +124,11 @@
 
                     String s=object.getString("notification");
                     // "Tracking" passes flag true, so its notification opens LoginActivity; every
-                    // other value opens the offers screen with the message text.
+                    // other value is an offer, stacked with earlier offers, whose notification
+                    // opens the offers screen with the message text.
                     if (s.equals("Tracking")){
                         /** Create Notification **/
-                        createNotification(5, object.get("notemsg") + "", "HOAC Service center",true);
+                        createNotification(TRACKING_NOTIFICATION_ID, object.get("notemsg") + "", "HOAC Service center",true);
 
                         /**Start ReminderActivity**/
                         if (!object.getString("dt").equals("")){
@@ -107,8 +147,8 @@
                         }
 
                     }else {
-                        /**Create Notification**/
-                        createNotification(5, object.get("notemsg") + "", "HOAC Service center",false);
+                        /**Create Offer Notification**/
+                        postOfferNotification(object.get("notemsg") + "", "HOAC Service center");
                     }
                 } catch (Exception e) {
                     // Errors are only printed, so execution still reaches the wake-lock release
@@ -155,8 +195,10 @@
 
     /**
      * custId is both the notification id and part of the intent's data URI. Intents with different
-     * ids therefore make separate PendingIntents. With the same id, such as the 5 used above, a
-     * newer notification replaces the older one, and FLAG_UPDATE_CURRENT refreshes its extras.
+     * ids therefore make separate PendingIntents. With the same id, such as the
+     * TRACKING_NOTIFICATION_ID used above for every tracking notice, a newer notification replaces
+     * the older one, and FLAG_UPDATE_CURRENT refreshes its extras. Offers do not come through here;
+     * postOfferNotification gives each of them an id of its own.
      */
     public void createNotification(long custId, String message, String title,boolean flag)
     {
@@ -208,4 +250,127 @@
         }
     }
 
+    /**
+     * Posts an offer under an id of its own, so it replaces neither earlier offers nor the tracking
+     * notice, and on grouping platforms refreshes the summary listing the held offers. Once more
+     * than MAX_ACTIVE_OFFERS offers are held, the oldest are cancelled and forgotten.
+     */
+    private void postOfferNotification(String message, String title) throws JSONException
+    {
+        SharedPreferences prefs = getSharedPreferences(OFFERS_PREFS, Context.MODE_PRIVATE);
+        JSONArray active = loadActiveOffers(prefs);
+        int next = prefs.getInt(KEY_NEXT_OFFER_ID, 0);
+        int offerId = FIRST_OFFER_ID + next;
+
+        JSONObject entry = new JSONObject();
+        entry.put("id", offerId);
+        entry.put("msg", message);
+        active.put(entry);
+
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Entries are held oldest first; everything before the newest MAX_ACTIVE_OFFERS is dropped.
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < active.length(); i++) {
+            JSONObject item = active.getJSONObject(i);
+            if (active.length() - i > MAX_ACTIVE_OFFERS) {
+                notificationManager.cancel(item.getInt("id"));
+            } else {
+                kept.put(item);
+            }
+        }
+
+        prefs.edit()
+                .putString(KEY_ACTIVE_OFFERS, kept.toString())
+                .putInt(KEY_NEXT_OFFER_ID, (next + 1) % OFFER_ID_RANGE)
+                .commit();
+
+        // Where notifications are grouped, the summary alerts once per offer and the children stay
+        // silent; older platforms get no summary, so each offer alerts itself.
+        boolean grouped = Build.VERSION.SDK_INT >= 20;
+        notificationManager.notify(offerId, buildOfferNotification(offerId, message, title, !grouped).build());
+        if (grouped) {
+            notificationManager.notify(OFFERS_SUMMARY_ID, buildOffersSummary(kept, message, title).build());
+        }
+    }
+
+    private NotificationCompat.Builder buildOfferNotification(int offerId, String message, String title, boolean alert)
+    {
+        Intent intent = new Intent(getApplicationContext(), OffersNotificationActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("msg_offer", message);
+        // A data URI per offer keeps each offer's PendingIntent, and so its msg_offer, apart.
+        intent.setData(Uri.parse("content://" + offerId));
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+        NotificationCompat.Builder offerBuilder = new NotificationCompat.Builder(
+                getApplicationContext()).setContentText(message)
+                .setContentTitle(title).setColor(Color.TRANSPARENT)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setSmallIcon(R.drawable.logo)
+                .setAutoCancel(true)
+                .setLargeIcon(icon)
+                .setGroup(OFFERS_GROUP)
+                .setContentIntent(pendingIntent);
+        if (alert) {
+            offerBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+        }
+        return offerBuilder;
+    }
+
+    /**
+     * Lists the held offers newest first and opens the offers screen with the newest one.
+     * Dismissing it sends ACTION_CLEAR_OFFERS back to this service.
+     */
+    private NotificationCompat.Builder buildOffersSummary(JSONArray kept, String latest, String title) throws JSONException
+    {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            inboxStyle.addLine(kept.getJSONObject(i).getString("msg"));
+        }
+        inboxStyle.setBigContentTitle(title);
+        inboxStyle.setSummaryText(kept.length() + " offers");
+
+        Intent intent = new Intent(getApplicationContext(), OffersNotificationActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("msg_offer", latest);
+        intent.setData(Uri.parse("content://" + OFFERS_SUMMARY_ID));
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Intent clearIntent = new Intent(getApplicationContext(), GCMNotificationIntentService.class);
+        clearIntent.setAction(ACTION_CLEAR_OFFERS);
+        PendingIntent deleteIntent = PendingIntent.getService(getApplicationContext(), 0, clearIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.Builder(
+                getApplicationContext()).setContentText(latest)
+                .setContentTitle(title).setColor(Color.TRANSPARENT)
+                .setStyle(inboxStyle).setNumber(kept.length())
+                .setSmallIcon(R.drawable.logo)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
+                .setGroup(OFFERS_GROUP)
+                .setGroupSummary(true)
+                .setDeleteIntent(deleteIntent)
+                .setContentIntent(pendingIntent);
+    }
+
+    private JSONArray loadActiveOffers(SharedPreferences prefs)
+    {
+        try {
+            return new JSONArray(prefs.getString(KEY_ACTIVE_OFFERS, "[]"));
+        } catch (JSONException e) {
+            // A damaged entry only loses the list of held offers, not the offer being posted.
+            return new JSONArray();
+        }
+    }
+
+    // Forgets the held offers; the id counter keeps running so new ids stay clear of old ones.
+    private void clearOffers()
+    {
+        getSharedPreferences(OFFERS_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_ACTIVE_OFFERS)
+                .commit();
+    }
+
 }
